The snap video player does nothing when it leaves the foreground. If the user presses Home, takes a call or switches apps mid-video, nothing here pauses playback, so the snap probably keeps running unseen and may even finish and close while the user is away. A video that finishes loading while the app is in the background also starts playing straight away. The player should pause when it goes to the background and pick up from the same spot on return. It must not resume on its own if the close confirmation was open, or if playback had been stopped.

Today the activity starts playback in exactly two places: the prepared listener and the cancel button of the close dialog. It pauses in one place, just before showing that dialog. It stops playback in one place, the seek-completion listener. It overrides onDestroy but neither onPause nor onResume. So the playback state follows only what happens inside the activity and never the activity's own lifecycle.

That matters here more than in an ordinary player. A snap plays once, and the completion listener calls finish(). If the user leaves mid-video and the view keeps going, which it probably does because nothing tells it otherwise, the rest of the snap plays to nobody and the activity closes before they come back. Take a user who presses Home four seconds into a ten-second snap. Under the present code, nothing pauses, and by the time they return the snap has probably ended and the screen is gone. With the new lifecycle handling, onPause pauses at four seconds. onResume then calls start(), which this file already relies on to continue from the paused position, so they see the remaining six seconds.

The second case is loading. onPrepared calls videoView.start() as soon as buffering is done, whether or not the activity is visible. If the user backgrounds the app while a slow snap is still loading, it begins playing behind their back. The new onPrepared checks whether the activity is in the foreground. If it is not, it records that playback should begin on return instead of starting. The gift-open report to ScorpApi stays where it is and is still sent once preparation finishes, because preparing is what the report has always been tied to.

The obvious shortcut would be to pause unconditionally in onPause and start unconditionally in onResume. That breaks two states the file already has. If the close dialog is showing, the video was paused on purpose, and resuming would play it behind the dialog. If a seek has completed, the seek listener called stopPlayback() so the snap can't be rewatched, and start() after that should not be attempted. I could ask the view whether it is playing. But BufferedVideoView is the project's own class, and this file never queries it, so I would rather keep the state myself.

So I track three booleans. playbackActive is true exactly when this activity believes the video is running. It is set where start() is called and cleared where the dialog pauses and where the seek stops playback. inForeground is set in onResume and cleared in onPause. resumeOnReturn is set only when onPause actually pauses a running video, or when onPrepared defers the start. onResume consumes it: it clears the flag, calls start() and marks playback active again.

Walking through the dialog case: the user presses back outside a conversation, showCloseDialog pauses and clears playbackActive, then they press Home. onPause sees playbackActive false and leaves resumeOnReturn false. On return, onResume does nothing, so the dialog is still up over a paused frame. Pressing cancel then resumes through the existing path, which now also sets playbackActive, so a later trip to the background pauses again. Pressing OK finishes as before. Inside a conversation, back still finishes at once and nothing changes there.

For the seek case, after stopPlayback() playbackActive is false, so backgrounding neither pauses nor schedules a resume. Returning leaves the view stopped, as it is today. Completion calls finish(). playbackActive is still true then, so onPause pauses the view and sets resumeOnReturn, but no onResume follows to act on it.

When the videoUrl extra is missing, onCreate calls finish() and returns before the view is built. The activity then goes straight to destruction, so onResume and onPause probably never run. Even so, both new callbacks check that videoView is not null before touching it, since the field is only assigned in setupVideoView. onPrepared can't run before onResume in practice on a fresh launch, because preparation is asynchronous. If it ever did, the deferred-start path covers it: onResume would start the video right after.

Comments need care. The class header describes playback, back and cancel behaviour, so it should mention the pause and resume on leaving and returning. The prepareVideo javadoc says the prepared listener starts playback. That is now only true in the foreground, so it has to say the start is deferred otherwise, and that the gift report is still sent on preparation. I document each new field in the same javadoc style the existing fields use. Nothing public changes. The intent extras, getCrashlyticsName, showCloseDialog's signature and the analytics events all stay the same, so the caller that builds the intent and the test that checks the player's type are unaffected.

A test should pin down a few behaviours. Pausing the activity while the video plays, then resuming, calls pause once and start once. Pausing while the close dialog is open and then resuming leaves the video paused. After a seek has completed, a pause and resume cycle does not call start. A prepared callback that arrives while paused does not start playback until onResume, yet still sends the gift-open request when a notification id was supplied.

@@ -2,7 +2,8 @@
  * Plays one snap video from the URL given at launch, full screen, and closes when the video ends.
  * When launched with a notification id, it reports the gift snap as opened through ScorpApi once
  * the video is prepared. Pressing back finishes at once for snaps inside a conversation; otherwise
- * it pauses and asks the user to confirm, and cancel resumes playback.
+ * it pauses and asks the user to confirm, and cancel resumes playback. Leaving the foreground
+ * pauses a playing video, and returning continues it from the same position.
  */
 package com.lordavex.activities;
 
@@ -36,6 +37,17 @@
      * -1 means no notification id was supplied, and in that case onPrepared makes no API call.
      */
     private long notificationId = -1;
+    /**
+     * True while the video is meant to be playing. Cleared when playback is paused for the close
+     * dialog or stopped after a seek, so returning to the foreground does not restart it.
+     */
+    private boolean playbackActive;
+    /**
+     * Set when playback is paused, or its start deferred, because the activity left the
+     * foreground. onResume consumes it and continues playback.
+     */
+    private boolean resumeOnReturn;
+    private boolean inForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +85,19 @@
 
     /**
      * The prepared listener both starts playback and reports the gift open, so the report is sent
-     * only after the video has loaded.
+     * only after the video has loaded. If the activity is not in the foreground at that moment,
+     * the start waits for onResume while the report is still sent.
      */
     private void prepareVideo(String url) {
         videoView.setOnPreparedListener(new OnPreparedListener() {
             @Override
             public void onPrepared() {
-                videoView.start();
+                if (inForeground) {
+                    videoView.start();
+                    playbackActive = true;
+                } else {
+                    resumeOnReturn = true;
+                }
 
                 if (notificationId != -1) {
                     ScorpApi scorpApi = new ScorpApi();
@@ -99,6 +117,7 @@
             @Override
             public void onSeekComplete() {
                 videoView.stopPlayback();
+                playbackActive = false;
             }
         });
 
@@ -118,6 +137,7 @@
             finish();
         } else {
             videoView.pause();
+            playbackActive = false;
 
             new AlertDialog.Builder(SnapVideoPlayerActivity.this)
                     .setMessage(getResources().getString(R.string.snap_video_are_you_sure_exit))
@@ -139,10 +159,33 @@
                             // position rather than from the beginning.
                             dialog.dismiss();
                             videoView.start();
+                            playbackActive = true;
                         }
                     }).show();
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        if (videoView != null && playbackActive) {
+            videoView.pause();
+            playbackActive = false;
+            resumeOnReturn = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (videoView != null && resumeOnReturn) {
+            resumeOnReturn = false;
+            videoView.start();
+            playbackActive = true;
+        }
     }
 
     @Override
